A class descriptor item can be built today with any integer as its type code. Only three codes go with the body this item writes, a name followed by a class key. With any other code, the entry announces one kind of value and carries another, so whoever reads the descriptor will probably misread that entry and what follows it. Building an item with an unsupported code should fail at once with an IllegalArgumentException that shows the offending code. The three supported codes, and the existing refusal of a missing class key, must behave as they do now.

The constructor takes the type code as a bare int, assigns it to the field and checks nothing about it. The comment above the constants says so openly: the argument is not compared with them, so any int is accepted. The only argument the constructor refuses in its own body is a null class key. So the class names the codes it is meant for but leaves it to each caller to stay among them.

That matters because the body does not vary with the code. The end of the write method emits the UTF-16 name and then the class key, with no branch for another layout. As the header comment describes it, the entry is the code followed by those two parts. The code is therefore a promise about the bytes behind it, and a foreign code makes the promise false. Whoever reads the entry probably picks its parsing routine from that code, so it would take the length of the name for something else and lose its position in the stream.

Take 0x6c6f6e67, the four letters 'long', with a valid class key. Under the present lines the constructor returns normally, and the item later writes a name and a class key under a code that suggests a number. With the check in place, the same call throws an IllegalArgumentException whose message ends in "but was 0x6c6f6e67". Now take TYPE_CODE_1, 0x436c7373. It is accepted today and still is, and the assignment that follows stores the same value as before.

I put the check in the constructor rather than in the write method. The header comment says the code is fixed for the object's lifetime, so one check at construction covers everything that happens later. A failure during writing would also come after part of the stream has gone out, far from the call that chose the wrong code. Failing where the value enters points straight at the mistake.

I also considered turning the codes into an enum, which would rule out bad values at compile time. That would change the constructor's signature, and code elsewhere that passes an int would no longer compile. Quietly replacing an unknown code with one of the three is worse, because it would hide the caller's error and write something nobody asked for. Keeping the int parameter and rejecting what does not belong is the smallest compatible step. A switch over the three constants in a small private method keeps the rule in one place and the constructor easy to read.

The order of checks deserves some care. A null class key raises ArgumentNullException today, and that check stays first, so a call that gets both arguments wrong still sees the same exception as now. For the new failure I use the standard IllegalArgumentException, since the problem is a wrong value and not a missing one. The message names the accepted codes by their letters and prints the received one in hexadecimal, which is how the constants are written. Integer.toHexString does not pad, so a code of zero appears as 0x0, which is clear enough.

This does change behaviour for anyone who passes a fourth code, and it is the one effect a caller can notice. Such a call is probably a mistake already, given the fixed body, but the places that construct this item still have to be checked for it. The bytes written for the three accepted codes do not change, because the name and class key are still emitted by the same statements. The header comment and the comment on the constants both need new wording, since the latter would otherwise state the opposite of what the constructor does.

A test should build an item with each of the three constants and see no exception. It should then try 0x6c6f6e67, zero and a near miss such as 0x476c624f, which is 'GlbO' and differs from 'GlbC' only in its last letter, and expect IllegalArgumentException each time. One more case should pass a null class key together with a bad code and expect ArgumentNullException, which pins the order of the two checks.

@@ -1,9 +1,9 @@
 /*
- * Writes a descriptor entry whose type code is supplied by the caller rather than fixed, followed
- * by a UTF-16 name and a class key. The constructor fixes the type code for the object's lifetime
- * and requires a class key, while the name starts null and is set through setName. getSize counts
- * the key length, the class key's size and the prefixed name size, which matches what write emits
- * after the type code.
+ * Writes a descriptor entry whose type code is chosen by the caller from the three codes that share
+ * this layout, followed by a UTF-16 name and a class key. The constructor fixes the type code for
+ * the object's lifetime, rejects any other code and requires a class key, while the name starts
+ * null and is set through setName. getSize counts the key length, the class key's size and the
+ * prefixed name size, which matches what write emits after the type code.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.descriptors;
 
@@ -19,8 +19,8 @@
 /// </summary>
 public final class ObjectItem extends DescriptorItem {
     /**
-     * The constructor does not compare its typeCode argument with these constants, so any int is
-     * accepted.
+     * The type codes that announce a name followed by a class key. The constructor accepts only
+     * these, because the code has to match the body that write emits.
      */
     public static final int TYPE_CODE_1 = 0x436c7373; // 'Clss'
     public static final int TYPE_CODE_2 = 0x74797065; // 'type'
@@ -33,9 +33,19 @@
     private DescriptorKey classId;
     private String name;
 
+    /**
+     * @param key the key of this item
+     * @param classId the class key, required
+     * @param typeCode one of TYPE_CODE_1, TYPE_CODE_2 and TYPE_CODE_3
+     * @throws IllegalArgumentException if typeCode is any other value
+     */
 	public ObjectItem(DescriptorKey key, DescriptorKey classId, int typeCode){
         super(key);
         if (classId == null) throw new ArgumentNullException("classID");
+        if (!isClassTypeCode(typeCode)) {
+            throw new IllegalArgumentException("typeCode must be 'Clss', 'type' or 'GlbC', but was 0x"
+                + Integer.toHexString(typeCode));
+        }
         this.classId = classId;
 		this.typeCode = typeCode;
 	}
@@ -83,4 +93,19 @@
         this.classId.write(stream);
     }
 
+    /**
+     * Tells whether the code stands for an entry made of a name and a class key.
+     */
+    private static boolean isClassTypeCode(int typeCode)
+    {
+        switch (typeCode) {
+            case TYPE_CODE_1:
+            case TYPE_CODE_2:
+            case TYPE_CODE_3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
